The notification model keeps its repeat days only as raw comma-separated text, and turning that text into day names is fragile. A token with a space, such as "2, 4", silently loses a day. A repeated number shows twice. A value with no valid day number makes the label come out as null instead of "EveryDay". Nothing in the model can answer whether a reminder falls on a given weekday, or when it should next fire at its chosen time. That leaves scheduling code to re-parse the text on its own.

Days should be read leniently and consistently. The label and the schedule questions should agree, and valid input should keep its current labels.

Today the model stores the repeat days in NotificationDays as text like "2,4,6". The field comment says this uses 1 for Sunday through 7 for Saturday, and that empty means every day. The only code in the model that interprets this text is getDaysName. It splits on commas and runs each token through a switch on the exact strings "1" to "7". It collects labels into a list and joins them with a loop that re-joins the whole list once per element.

That exact-string switch is the root of several awkward results. "2, 4" splits into "2" and " 4", and the second token matches no case, so the label is just "Mo". "2,2" gives "Mo,Mo". A value like "9" is not empty, so the method skips the "EveryDay" branch. Then no label is added, days stays null, and null is returned. The adapter hands getDaysName straight to a TextView's setText, so a reminder with bad day text would show a blank label.

The bigger gap is that the model cannot answer the questions a scheduler needs. Alarm code is set up with a daily repeating interval from the stored time. Knowing whether a given weekday is selected, or when the next selected day at the stored hour and minute is, would mean parsing NotificationDays again somewhere else. Parsing it again elsewhere invites a second, possibly different, set of rules. This class owns the day format, so it should own the parsing and the day questions too.

My plan is to make one parser the single source of truth. getDayNumbers will return the valid day numbers in stored order. It trims each token, parses it as an integer, keeps only 1 to 7, and drops repeats. Everything else builds on it. getDaysName maps those numbers through a small label table. isEveryDay reports an empty result. isScheduledOn(int) answers for a weekday. getNextTriggerTime(long) finds the next firing moment. Because the numbering matches Calendar.DAY_OF_WEEK, I can bound the range with Calendar.SUNDAY and Calendar.SATURDAY. Callers can then pass calendar fields directly.

I considered keeping the switch and only adding trim() before it. That would fix the space case but leave the null result and the duplicates. It would also leave the new helpers with no shared parser to lean on. A label array indexed by day minus one expresses the same mapping as the switch in one line, and it keeps the labels exactly as they are: "Su", "Mo", "Tu", "Wed", "Thu", "Fri", "Sat". I also keep stored order rather than sorting. For valid, distinct input such as "6,2" the label stays "Fri,Mo" as today, so existing labels do not change.

The rule for text with no valid day is a real decision. The field comment already says empty means every day, and the label branch for empty says "EveryDay". If "9" produced an empty day list but isScheduledOn said no day was scheduled, the label and the schedule would disagree. So a value with no valid day number is treated as every day throughout. The label becomes "EveryDay" instead of null, and every weekday counts as scheduled. I will update the field comment to say so.

Some examples under the present and new lines:
- "2,4,6" gives "Mo,Wed,Fri" both before and after.
- "2, 4" gives "Mo" today and "Mo,Wed" afterwards.
- "2,2" gives "Mo,Mo" today and "Mo" afterwards.
- "9" gives null today and "EveryDay" afterwards.
- An empty or null value still gives "EveryDay".

Integer.parseInt accepts forms like "02", which count as Monday. Anything that does not parse is skipped by catching NumberFormatException.

For writing days back, I add setDayNumbers(List<Integer>). It stores the canonical comma text with invalid numbers and repeats dropped, and a null or empty list stores the empty string. I deliberately avoid overloading setNotificationDays. The generated DAO code and the activity call the String setter, and a List overload could make a null argument ambiguous. It could also trouble the persistence layer's setter matching. The stored format stays the same comma text, so saved rows read back as before.

getNextTriggerTime takes the hour and minute from Time in the device time zone. Time is probably a full picker timestamp whose date part is irrelevant, which the alarm code's nextTime probably treats the same way. It places those on the day of fromMillis with seconds and milliseconds zeroed. Then it walks forward a day at a time until it finds a moment strictly after fromMillis on a scheduled weekday. It parses the day list once before the loop rather than on every step.

Eight candidates, today plus seven days, are always enough. If only today's weekday is selected and today's time has passed, the eighth candidate, a week later, matches. I still leave a fallback return after the loop so the method compiles without an unreachable-path assumption.

An example for the trigger: Time set to 08:30, days "2", and fromMillis a Monday at 09:00. Today's 08:30 is already past, so the result is the following Monday at 08:30. With empty days and the same fromMillis, the result is Tuesday at 08:30. With fromMillis a Monday at 08:00, the result is that same Monday at 08:30. Adding a day with DAY_OF_MONTH keeps the hour of day across daylight-saving changes, because Calendar recomputes the fields. I am not changing how AlarmUtil schedules, since that lives elsewhere. This method gives it a correct next time to use once it is ready to honour selected days.

Nothing else in the class needs to move. The Parcel order, equals, the type default, and gettime are untouched. The Arrays import becomes unused once the switch goes, so I replace it with Calendar. The class header comment should mention the new day helpers.

The callers keep working. NotificationActivity still splits getNotificationDays() itself for its selection list, and that still returns the raw text. The adapter still gets a label string, and now never null. The DAO still binds the same getters.

A test should pin down the following:
- Labels for "2,4,6", "2, 4", "2,2", "9", "", null and "6,2".
- isScheduledOn for a selected day, an unselected day, an out-of-range argument like 0 or 8, and for empty days.
- setDayNumbers round-tripping through getNotificationDays, with invalid and repeated numbers dropped.
- getNextTriggerTime for a later time today, an earlier time today with only today selected (expect exactly seven days later), and a selection several days ahead.
- That the trigger result is always strictly greater than fromMillis, with seconds and milliseconds at zero.

@@ -3,7 +3,9 @@
  * days) as a data-binding observable that can travel through a Parcel. The Parcel constructor and
  * writeToParcel handle the same five fields in the same order, so each undoes the other. Two
  * display helpers turn raw fields into text: gettime formats Time through Constant, and
- * getDaysName turns the day list into short day labels. Equality is decided by the id alone.
+ * getDaysName turns the day list into short day labels. The day helpers parse the day list once
+ * by the same rules, answer whether a weekday is scheduled and find the next firing moment.
+ * Equality is decided by the id alone.
  */
 package com.ixvodor.mysugartrackbloodsugar.model;
 
@@ -16,7 +18,7 @@
 import com.ixvodor.mysugartrackbloodsugar.Comman.Constant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationData extends BaseObservable implements Parcelable {
@@ -30,8 +32,12 @@
      * record built with the no-argument constructor already has a type without calling setType.
      */
     int Type = Constant.NotificationType.EVERYDAY.getNotificationType();
-    // Comma-separated day numbers, 1 = Sunday ... 7 = Saturday; empty means every day
+    // Comma-separated day numbers, 1 = Sunday ... 7 = Saturday (the same numbering as
+    // Calendar.DAY_OF_WEEK); empty, or holding no valid day number, means every day
     String NotificationDays;
+
+    // Short labels for day numbers 1 to 7, indexed by day number minus one
+    private static final String[] DAY_LABELS = {"Su", "Mo", "Tu", "Wed", "Thu", "Fri", "Sat"};
 
 
     public NotificationData() {
@@ -103,11 +109,58 @@
     }
 
     /**
+     * Stores the given day numbers as the comma-separated text kept in NotificationDays, in the
+     * given order, dropping numbers outside 1 to 7 and repeats. A null or empty list stores an
+     * empty value, which means every day.
+     */
+    public void setDayNumbers(List<Integer> dayNumbers) {
+        List<String> tokens = new ArrayList<>();
+        if (dayNumbers != null) {
+            for (Integer day : dayNumbers) {
+                if (day != null && isValidDay(day) && !tokens.contains(String.valueOf(day))) {
+                    tokens.add(String.valueOf(day));
+                }
+            }
+        }
+        NotificationDays = TextUtils.join(",", tokens);
+    }
+
+    /**
      * Returns Time formatted by Constant.getmilliTimeinString; getTime returns the raw long.
      */
     public String gettime() {
 
         return Constant.getmilliTimeinString(Time);
+    }
+
+    /**
+     * Returns the first moment strictly after fromMillis that falls on a scheduled day at the hour
+     * and minute held in Time, in the device time zone, with seconds and milliseconds at zero.
+     * Every day counts when no valid day is selected, so the result is at most a week ahead.
+     */
+    public long getNextTriggerTime(long fromMillis) {
+        List<Integer> days = getDayNumbers();
+
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTimeInMillis(Time);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(fromMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // Today plus the next seven days reaches every weekday at least once after fromMillis
+        for (int i = 0; i <= 7; i++) {
+            int dayOfWeek = candidate.get(Calendar.DAY_OF_WEEK);
+            if (candidate.getTimeInMillis() > fromMillis
+                    && (days.isEmpty() || days.contains(dayOfWeek))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return candidate.getTimeInMillis();
     }
 
     @Override
@@ -123,53 +176,64 @@
     }
 
     /**
-     * Splits NotificationDays on commas and maps each token to a short label, joined with commas.
-     * For example, "2,4,6" gives "Mo,Wed,Fri". A null or empty value gives "EveryDay".
+     * Maps the day numbers from getDayNumbers to short labels, joined with commas in stored order.
+     * For example, "2,4,6" gives "Mo,Wed,Fri" and "2, 4" gives "Mo,Wed". A null or empty value,
+     * or one holding no valid day number, gives "EveryDay".
      */
     public String getDaysName() {
+        List<Integer> dayNumbers = getDayNumbers();
+        if (dayNumbers.isEmpty()) {
+            return "EveryDay";
+        }
+        List<String> names = new ArrayList<>();
+        for (int day : dayNumbers) {
+            names.add(DAY_LABELS[day - 1]);
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Returns the valid day numbers in NotificationDays in their stored order. Tokens are trimmed
+     * before parsing; tokens that are not numbers from 1 to 7, and repeats, are skipped. An empty
+     * list means the notification fires every day.
+     */
+    public List<Integer> getDayNumbers() {
+        List<Integer> days = new ArrayList<>();
         if (TextUtils.isEmpty(NotificationDays)) {
-            return "EveryDay";
-
-        } else {
-            String days = null;
-            List<String> dayNumbers = Arrays.asList(NotificationDays.split(","));
-            List<String> names = new ArrayList<>();
-
-            for (int i = 0; i < dayNumbers.size(); i++) {
-                // Tokens must match "1" to "7" exactly, so a token with spaces or any other value
-                // adds no label and is skipped.
-                switch (dayNumbers.get(i)) {
-                    case "1":
-                        names.add("Su");
-                        break;
-                    case "2":
-                        names.add("Mo");
-                        break;
-                    case "3":
-                        names.add("Tu");
-                        break;
-                    case "4":
-                        names.add("Wed");
-                        break;
-                    case "5":
-                        names.add("Thu");
-                        break;
-                    case "6":
-                        names.add("Fri");
-                        break;
-                    case "7":
-                        names.add("Sat");
-                        break;
-                }
-            }
-            // The loop body joins the whole list each time, so the loop only decides whether a
-            // join happens at all. If no token matched, names is empty, days stays null and null
-            // is returned.
-            for (int j = 0; j < names.size(); j++) {
-                days = TextUtils.join(",", names);
-            }
             return days;
         }
+        for (String token : NotificationDays.split(",")) {
+            int day;
+            try {
+                day = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isValidDay(day) && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    public boolean isEveryDay() {
+        return getDayNumbers().isEmpty();
+    }
+
+    /**
+     * Tells whether the notification fires on the given Calendar.DAY_OF_WEEK value. Values outside
+     * 1 to 7 are never scheduled; with no valid day selected every weekday is.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        if (!isValidDay(dayOfWeek)) {
+            return false;
+        }
+        List<Integer> days = getDayNumbers();
+        return days.isEmpty() || days.contains(dayOfWeek);
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
 
